StepsManager.registerSteps runs on every step-counter event, and it does more work per event than it needs to. Each call seeds a fresh random generator and builds two date formatters. It also queries the Steps table twice, once for today's row and once for the current hour's row. It even rewrites both rows when the reading adds no steps. This cost is paid continuously while the app tracks steps, including in the background. Please make a single sensor event cheaper while keeping exactly what it stores and returns. The day and hour totals, the lock handling and the return values must stay as they are.

registerSteps is the method every sensor event ends up in. The one-shot listener calls it with the raw counter value, and the activity's live listener probably does the same. For every event it takes the shared-preferences lock, computes the delta from LASTSTEPS, and then touches two rows in the Steps table: the day row stamped yyyy-MM-dd and the hour row stamped yyyy-MM-dd:HH. All of that is necessary. How it gets done is wasteful in a few concrete ways.

The first is allocation. Every call does `new Random()`, which seeds a new generator just to draw one lock id. It also makes two `new SimpleDateFormat(...)` instances, and each of those parses its pattern and sets up a calendar. On top of that, `new Date()` is called four times in the method. A single static Random is enough for the lock ids, because java.util.Random is safe to share across threads. I do not want the formatter as a shared field, because SimpleDateFormat is not thread-safe, and the service and the activity may each call into a manager. Formatting once per call with a single pattern is the safe middle ground.

Building one date is also more correct. Today the day stamp and the hour are taken from two separate `new Date()` calls. Near 23:59:59.999 the day can come out as yesterday while the hour comes out as 00, producing a stamp like yesterday:00. If I format "yyyy-MM-dd:HH" once from the Date already read for the lock, and cut the day out with `substring(0, 10)`, both stamps always describe the same instant. Both come from the same formatter and the same default locale and time zone, so the first ten characters are exactly what the old "yyyy-MM-dd" format produced. Reusing that clock reading for `now` and for the lock expiration is also fine. The old code read the clock twice a few microseconds apart, and a five-minute expiry does not care about that gap.

The bigger cost is the database work. Two SELECTs, each with its own cursor, run back to back against the same table for two known stamps. I can fetch both with one `SELECT Stamp, Steps FROM Steps WHERE Stamp IN ('today','todayHour')` and sort the rows by their Stamp value. If duplicate rows exist for a stamp, the old code used whichever row came first through `moveToFirst`. To keep that, I only record a stamp's value the first time I see it. I considered collapsing the writes into `UPDATE ... SET Steps = Steps + n` plus a conditional insert. I decided against it, because I cannot rely on a unique constraint on Stamp, and I do not know what AssetDatabase.update returns. Reading first is still needed to choose between insert and update.

The other avoidable cost is the write when nothing changed. registeredSteps is 0 on the first reading, when LASTSTEPS is 0, and whenever the sensor repeats the last value. In those cases the old code still issued an UPDATE that set both rows to the value they already held. When a row exists and the delta is 0, I now skip that UPDATE. When a row is missing, it is still inserted with 0. The graph and the hourly statistics probably expect those rows to exist, and getTodaySteps reads 0 for a missing row anyway, so the insert must stay.

Here is the common case, with LASTSTEPS 1200, a reading of 1350, and existing rows of 5000 for the day and 300 for the hour. Today that costs two queries, two cursors and two UPDATEs, writing 5150 and 450. Afterwards it costs one query, one cursor and the same two UPDATEs writing 5150 and 450, and the method still returns 150. With a repeated reading of 1350 against a LASTSTEPS of 1350, today's code runs two SELECTs and two UPDATEs that rewrite 5150 and 450 unchanged. Afterwards it runs one SELECT and no writes, and still returns 0. A reading of 0 still releases the lock and returns 0 before any of this runs.

The UI refresh path reads the totals right after each update. ActivityMain calls getStats, which calls getTodaySteps, and then calls getTodaySteps again. That method passes an already concatenated string through String.format with no arguments, which makes the formatter scan the query for nothing. Plain concatenation gives the same SQL text, because a date stamp never contains a percent sign.

Some things deliberately stay the same. Values are still written in the quoted '%s' form, so stored data does not change. The lock ids still run from 1 to 999998. The lock release check, the callback dispatch, the log texts and the return values are all untouched. The comment about how Day and hour stamps are laid out still holds, and I move it next to the new stamp lines. I also remove the local `new Random()` line, since that code goes away.

A test should pin down several things. After a delta is registered, the day row and the hour row both equal their previous values plus the delta. When a stamp is new, its row is inserted with the delta, or with 0 on the first reading. A repeated reading leaves both rows unchanged. The existing test already reads the hour row through rawQuery, so it can check the hour stamp's yyyy-MM-dd:HH form directly, and it can check that the day row's stamp is that string's first ten characters.

@@ -35,6 +35,9 @@
 	public ConfigStore settings;
 	public SensorEventListener stepListener;
 	public SensorEventListener sensorListener;
+
+	// Shared generator for lock ids; seeding a fresh Random on every sensor event is wasted work
+	private static final Random LOCK_ID_RANDOM = new Random();
 
 	public interface StepUpdateCallback {}
 	public interface OneShotCallback {}
@@ -83,18 +86,18 @@
 
 		log("RegisterSteps() sensor steps = " + sensorSteps);
 
-		Random rand = new Random();
-
 		// We will generate a number and hope that no two processes generate the same one
 		Integer lockId = null;
 		int currentLockId = settings.getInt("CURRENT_LOCK_ID");
 		long currentLockExpiration = settings.getLong("CURRENT_LOCK_EXPIRE");
-		long now = new Date().getTime();
+		// One clock reading serves the lock and the day and hour stamps below
+		Date nowDate = new Date();
+		long now = nowDate.getTime();
 		// The lock is free when its id is 0 or below or it has expired. New ids run from 1 to
 		// 999998, so 0 marks a released lock.
 		if (currentLockId <= 0 || currentLockExpiration <= now) {
-			lockId = 1 + rand.nextInt(999998);
-			long lockExpiration = new Date().getTime() + lockExpirationMillis;
+			lockId = 1 + LOCK_ID_RANDOM.nextInt(999998);
+			long lockExpiration = now + lockExpirationMillis;
 			settings.putInt("CURRENT_LOCK_ID", lockId);
 			settings.putLong("CURRENT_LOCK_EXPIRE", lockExpiration);
 		}
@@ -129,40 +132,52 @@
 
 		log("RegisterSteps() actual steps from this call = " + registeredSteps);
 
-		// Check if we should update or insert a fresh record
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		String hour = new SimpleDateFormat("HH").format(new Date());
+		// Check if we should update or insert a fresh record. A single formatting of one instant
+		// gives both stamps, so the day and the hour always agree.
 		// Day rows use Stamp yyyy-MM-dd and hour rows use yyyy-MM-dd:HH, both in the same Steps
 		// table, in the device's default time zone.
-		String todayHour = today + ":" + hour;
-
-		// Produce a data point for the given day
-		Cursor daySteps = database.query("SELECT id, Steps FROM Steps WHERE Stamp = '" + today + "'");
-		if (daySteps.getCount() > 0) {
-			daySteps.moveToFirst();
-			long daysCurrentSteps = daySteps.getLong(daySteps.getColumnIndex("Steps"));
+		String todayHour = new SimpleDateFormat("yyyy-MM-dd:HH").format(nowDate);
+		String today = todayHour.substring(0, 10);
+
+		// Fetch the day and the hour data points with one query; the first row per stamp counts
+		boolean hasDay = false;
+		boolean hasHour = false;
+		long daysCurrentSteps = 0;
+		long hoursCurrentSteps = 0;
+		Cursor existing = database.query(String.format("SELECT Stamp, Steps FROM Steps WHERE Stamp IN ('%s','%s')", today, todayHour));
+		int stampColumn = existing.getColumnIndex("Stamp");
+		int stepsColumn = existing.getColumnIndex("Steps");
+		while (existing.moveToNext()) {
+			String stamp = existing.getString(stampColumn);
+			if (!hasDay && today.equals(stamp)) {
+				daysCurrentSteps = existing.getLong(stepsColumn);
+				hasDay = true;
+			} else if (!hasHour && todayHour.equals(stamp)) {
+				hoursCurrentSteps = existing.getLong(stepsColumn);
+				hasHour = true;
+			}
+		}
+		existing.close();
+
+		// Produce a data point for the given day; an existing row is only rewritten when it changes
+		if (!hasDay) {
+			String query = String.format("INSERT INTO Steps (Stamp,Steps) VALUES ('%s','%s')", today, registeredSteps);
+			database.insert(query);
+		} else if (registeredSteps != 0) {
 			long recalculatedSteps = daysCurrentSteps + registeredSteps;
 			String query = String.format("UPDATE Steps SET Steps = '%s' WHERE Stamp = '%s'", recalculatedSteps, today);
 			database.update(query);
-		} else {
-			String query = String.format("INSERT INTO Steps (Stamp,Steps) VALUES ('%s','%s')", today, registeredSteps);
+		}
+
+		// Produce data point for statistics at the hourly level
+		if (!hasHour) {
+			String query = String.format("INSERT INTO Steps (Stamp,Steps) VALUES ('%s','%s')", todayHour, registeredSteps);
 			database.insert(query);
-		}
-		daySteps.close();
-
-		// Produce data point for statistics at the hourly level
-		Cursor subDaySteps = database.query(String.format("SELECT id, Steps FROM Steps WHERE Stamp = '%s'", todayHour));
-		if (subDaySteps.getCount() > 0) {
-			subDaySteps.moveToFirst();
-			long currentSteps = subDaySteps.getLong(subDaySteps.getColumnIndex("Steps"));
-			long recalculatedSteps = currentSteps + registeredSteps;
+		} else if (registeredSteps != 0) {
+			long recalculatedSteps = hoursCurrentSteps + registeredSteps;
 			String query = String.format("UPDATE Steps SET Steps = '%s' WHERE Stamp = '%s'", recalculatedSteps, todayHour);
 			database.update(query);
-		} else {
-			String query = String.format("INSERT INTO Steps (Stamp,Steps) VALUES ('%s','%s')", todayHour, registeredSteps);
-			database.insert(query);
-		}
-		subDaySteps.close();
+		}
 
 		// Let the calling activity refresh its UI once the update went through
 		if (stepCallback != null) {
@@ -191,7 +206,7 @@
 
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
-		String query = String.format("SELECT Steps FROM Steps WHERE Stamp = '" + today + "'");
+		String query = "SELECT Steps FROM Steps WHERE Stamp = '" + today + "'";
 		Cursor cursor = database.query(query);
 
 		long currSteps = 0;
